Some profile values look empty to a reader but are still treated as filled in. A field that holds only spaces, full-width spaces or zero-width characters passes the show/hide check, and so does the "未设置" placeholder with stray padding around it. An account with an empty user code shows the ID label with nothing after it.

Values with nothing visible in them, and the padded placeholder, should count as not filled in. The ID text should be an empty string when the code has nothing visible. All other values must display exactly as they do today.

The two text helpers in this class judge a string by its raw characters and not by what a reader sees. `isShowMaterial` returns true when `content` is not empty and differs from "未设置". `getIdString` puts a fixed label in front of `user_code` without looking at the code at all. Both work for clean data, and both go wrong when the string has length but no visible content, or in the second case when it has no length.

The gap in `isShowMaterial` is even written down: its comment says that whitespace-only text still passes, right after saying that a field shows only when it holds real content. Those two statements contradict each other from the user's point of view. A row whose value is three spaces is an empty row on screen, so the helper fails at the one thing it is there to decide.

Take `"\u3000\u3000"`, two full-width spaces, which are easy to type with a Chinese input method. Under the present lines `isNotEmpty()` is true and the string differs from the placeholder, so the result is true and a blank row appears. Under the new lines both characters are trimmed away, the remaining string is empty, and the result is false.

The placeholder has the same weakness. `" 未设置 "` is not equal to `"未设置"`, so today it counts as real content. After trimming it equals the placeholder and the field is hidden. A real value such as `"上海 "` gives true before and after, because trimming leaves `"上海"`, which is neither empty nor the placeholder. The trimmed string is used only for the decision, and the helper hands nothing back to the caller except the Boolean.

For `getIdString`, an empty `user_code` today gives the label alone, ending in a colon with nothing behind it. I return an empty string in that case, and also when the code consists only of invisible characters. A code such as `"10086"` still gives the label followed by `10086`. The generated bindings for the two versions of the "me" screen take this string as `myInfoIdString`, and an empty string is still a non-null `String`, so they keep compiling and probably just set empty text.

I considered putting the placeholder behind the label when there is no code. That would claim that the user can set the code, which I cannot assume, and it would put a new text on screen. An empty string says less and is safer. I also leave the padding of a code that does have visible characters alone, because the goal is to recognise missing content and not to reformat existing values.

The obvious small fix is `isNotBlank()` with a plain `trim()`. It covers spaces, tabs and the full-width space, since Kotlin's `isWhitespace()` includes Unicode space characters. It does not cover `\u200B`, the zero-width space, which belongs to the format category. Zero-width characters come along with copied text and are also a common way to make a field look blank on purpose, so stopping at whitespace would leave a large part of the problem in place.

I therefore define an invisible character as whitespace, a character of the control or format category, or one of a few blank glyphs. The last group is necessary because the Hangul fillers and the empty Braille pattern are classed as letters or a symbol although they draw nothing. No category check can find them, so they have to be listed by hand. The list is short and sits in a single constant, which makes it easy to extend.

Emoji need some care, because many of them contain a zero-width joiner, which is a format character. The trimming works only from the two ends and stops at the first visible character, so a joiner inside an emoji sequence is never reached. The halves of a surrogate pair have their own category and count as visible, so a value made of a single emoji still shows. Rare format characters outside the basic plane also count as visible, which errs towards showing the field.

The placement of the new code matters because the class implements `Serializable`. If it declares no `serialVersionUID`, the runtime computes one from the class's members, and a companion object would add a public static field and change that number. Instances that are already stored could then fail to load. I keep the constants and the extension functions private at file level, so `UserInfo` itself gains no field and no method, and the two helpers keep their signatures.

One caller needs a remark. `MyInfoFragment` passes `this.toString()` to `isShowMaterial`, and if that receiver can ever be null, the helper gets the text `"null"` and returns true, today and afterwards. I do not treat that word as missing content, because at this point it is an ordinary string that a user could have typed. Whether the receiver can be null still has to be checked in the fragment.

A test should pin down both directions. For `isShowMaterial`, the empty string, plain spaces, `"\u3000"`, `"\u200B"`, `"\u3164"`, the placeholder and the padded placeholder must give false. Ordinary text, text with trailing spaces, a joined emoji and a longer sentence that merely contains the placeholder must give true. For `getIdString`, an empty code and a code of only zero-width spaces must give an empty string, while a normal code must give the label followed by the unchanged code.

@@ -3,11 +3,21 @@
  * that turn those fields into display text or show/hide decisions. It implements Serializable, so
  * a whole instance can go through Java serialization. The fields declared var let callers update
  * follow, block, verification, VIP, manager and avatar state in place.
+ *
+ * getIdString and isShowMaterial judge a text by what a reader can see of it: spaces, zero-width
+ * characters and blank glyphs do not count as content. The stored fields are never cleaned up.
  */
 package com.sv.lib_common.model
 
 import com.sv.lib_common.bean.TagsBean
 import java.io.Serializable
+
+// Stands in a profile field that has not been filled in.
+private const val UNSET_PLACEHOLDER = "未设置"
+
+// Characters that draw nothing although Unicode classes them as letters or symbols: the Hangul
+// fillers and the empty Braille pattern. Their category does not give them away, so they are listed.
+private const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
 
 /**
  * The five count fields default to "0" when a constructor call leaves them out; the other non-null
@@ -78,8 +88,12 @@
     val chat_service_status: String?,
 ) : Serializable {
 
-    // Puts a fixed label in front of user_code, so an empty code gives just the label.
+    // Puts a fixed label in front of user_code. A code with nothing visible in it gives an empty
+    // string, so the label never stands alone; any other code follows the label unchanged.
     fun getIdString(): String {
+        if (user_code.trimInvisible().isEmpty()) {
+            return ""
+        }
         return "爱语号：$user_code"
     }
 
@@ -106,9 +120,36 @@
     fun showAuthVerifyIc() = is_auth_verify == "1"
 
 
-    // Returns false for empty text and for the fixed placeholder literal, so a field shows only
-    // when it holds real content; whitespace-only text still passes.
+    // Returns false for text with nothing visible in it and for the fixed placeholder, with or
+    // without padding around it, so a field shows only when it holds real content.
     fun isShowMaterial(content: String): Boolean {
-        return content.isNotEmpty() && content != "未设置"
+        val visibleContent = content.trimInvisible()
+        return visibleContent.isNotEmpty() && visibleContent != UNSET_PLACEHOLDER
     }
 }
+
+// These helpers and the constants above stay outside UserInfo on purpose: a companion object would
+// change the serialVersionUID that Java computes for a class that declares none.
+
+/**
+ * Cuts invisible characters off both ends. Those between visible characters stay, so the zero-width
+ * joiners inside an emoji are kept. The result is empty when nothing in the text can be seen.
+ */
+private fun String.trimInvisible(): String {
+    return trim { it.isInvisible() }
+}
+
+/**
+ * True for whitespace (the full-width space included), for control and format characters such as
+ * the zero-width space, and for the listed blank glyphs. Surrogates count as visible.
+ */
+private fun Char.isInvisible(): Boolean {
+    if (isWhitespace() || this in BLANK_GLYPHS) {
+        return true
+    }
+    return when (category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT -> true
+        else -> false
+    }
+}
